The wait dialog that a fragment shows while a watch request is running can always be backed out of. Nothing in the fragment learns that this happened: the dismissed dialog stays stored until the result event arrives, and a subclass has no way to react to the user giving up. Some operations, such as remote shutdown or restore, should not be abandonable at all. Callers should be able to choose per request whether the dialog may be cancelled. Subclasses should be told when the user cancels, and should be able to ask whether a wait dialog is still showing. Existing calls must behave as they do today.

Today the base fragment keeps a single `waitDialog` field. `creatWaitDialog(String message)` builds a dialog through `DialogHelper.getWaitDialog(mActivity, message)`, marks it cancelable with `setCancelable(true)`, stores it and returns it. `hideWaitDialog()` dismisses whatever is stored and clears the field. Subclasses pass the returned dialog straight into an `ApiHelper` call, for unbinding, shutdown, fee queries, volume and so on. They then call `hideWaitDialog()` from their `onMessageEvent` override once the answer comes in.

The weak point is the hard-coded `setCancelable(true)`. The user can press back and the dialog goes away, but the fragment is never told. The field still points at a dialog that is no longer on screen. A subclass cannot tell "still waiting" apart from "the user gave up". When the event finally arrives, `hideWaitDialog()` dismisses a dialog that is already gone, and the subclass handles the result as though the user were still waiting for it. For requests like remote shutdown or restore, letting the user abandon the wait is also questionable. There is no way to ask for a dialog that stays up.

I want three things. First, a second form of `creatWaitDialog` that takes the cancelable flag. Second, an overridable hook that runs when the user cancels. Third, a small query for whether a wait dialog is currently showing. The one-argument form keeps its signature. It delegates with `true`, so every existing caller still gets a cancelable dialog from the same helper, returned the same way.

To learn about the cancel, I attach a `DialogInterface.OnCancelListener` to the dialog at creation. This relies on `WaitDialog` being an ordinary Android dialog. That is probably so, since it already exposes `setCancelable` and `dismiss`, but I still have to check it. I also still have to check that `DialogHelper` does not install its own cancel listener, which this would replace. The alternative would be to poll `isShowing()` from the subclass, or to wrap the dialog. A listener is the only way to be told at the moment of cancellation rather than at the next event. It also needs nothing from the subclasses beyond an optional override. `dismiss()` called from `hideWaitDialog()` does not fire the cancel listener, so closing the dialog normally never triggers the hook.

The stored reference can be replaced. Every call overwrites `waitDialog`, and the existing comment already says only the latest dialog is tracked. So the listener must only act if the dialog being cancelled is still the stored one. I capture the new dialog in a final local and compare it with `waitDialog` inside `onCancel`. Only then do I clear the field and call the hook. If a subclass creates two dialogs in a row and the user cancels the older one, nothing happens to the newer one's bookkeeping and no callback fires. That matches the "one tracked dialog" contract.

The hook, `onWaitDialogCanceled()`, is protected and empty in the base class, in the same spirit as the empty `onMessageEvent`. A subclass can use it to remember that the pending result should be ignored, or to show a short notice. `isWaitDialogShowing()` returns true only when a dialog is stored and reports itself as showing. After a cancel the field is already null, so it returns false without touching the dismissed dialog.

Take an example. A subclass calls `creatWaitDialog(getString(R.string.querying))` and the user presses back. Under the present lines the dialog disappears and `waitDialog` still holds it. When the fee result event arrives, `hideWaitDialog()` calls `dismiss()` on the dead dialog and nulls the field, and the subclass never knew the user left. Under the new lines, the back press runs the listener. The stored dialog matches, so `waitDialog` becomes null and `onWaitDialogCanceled()` runs at once. The later `hideWaitDialog()` finds null and does nothing.

A second example is `creatWaitDialog(getString(R.string.shutdowning), false)`. Here the back key is ignored and the dialog stays until `hideWaitDialog()` runs, which is what a shutdown request should look like. Whether the subclasses switch to the two-argument form is their decision. This change only makes it possible and leaves every current call as it is.

The class header comment describes the dialog as opened before a request and closed when the result arrives. I extend it to mention the optional cancel and the hook, so it stays true. The comment in `creatWaitDialog` about replacing the stored reference moves into the two-argument form, which now does the work. I also note there that the cancel callback only fires for the current dialog. The one new import is `android.content.DialogInterface`.

A test should pin down four things. The one-argument form yields a cancelable dialog. Cancelling the current dialog clears it and calls the hook exactly once. Cancelling an older, replaced dialog calls no hook and leaves `isWaitDialogShowing()` reporting on the newer dialog. `hideWaitDialog()` after a cancel is a harmless no-op. It should also check that normal dismissal through `hideWaitDialog()` never invokes the hook.

@@ -1,13 +1,16 @@
 /*
  * Caches the host activity and registers the fragment with the default EventBus from onCreate to
  * onDestroy. It also holds one wait dialog that subclasses open before a request and close when
- * the result event arrives in their onMessageEvent override.
+ * the result event arrives in their onMessageEvent override. The dialog may be made cancelable;
+ * when the user cancels it, onWaitDialogCanceled is called so the subclass can drop the pending
+ * result.
  */
 package com.telvetec.babywatch.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,11 +74,25 @@
     }
 
     public WaitDialog creatWaitDialog(String message) {
+        return creatWaitDialog(message, true);
+    }
+
+    public WaitDialog creatWaitDialog(String message, boolean cancelable) {
         // Each call replaces the stored reference, so hideWaitDialog dismisses only the most
-        // recently created dialog.
-        waitDialog = DialogHelper.getWaitDialog(mActivity, message);
-        waitDialog.setCancelable(true);
-        return waitDialog;
+        // recently created dialog, and the cancel callback fires only for that dialog.
+        final WaitDialog dialog = DialogHelper.getWaitDialog(mActivity, message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (waitDialog == dialog) {
+                    waitDialog = null;
+                    onWaitDialogCanceled();
+                }
+            }
+        });
+        waitDialog = dialog;
+        return dialog;
     }
 
     public void hideWaitDialog() {
@@ -85,6 +102,17 @@
         }
     }
 
+    public boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the current wait dialog. Subclasses
+     * override it to ignore the result of the request the dialog was waiting for.
+     */
+    protected void onWaitDialogCanceled() {
+    }
+
     protected void enterActivity(Class clazz) {
         // Uses getActivity(), so this only works while the fragment is attached.
         Intent intent = new Intent(getActivity(), clazz);
